The scheduling tests check only a few of the rules that pick when an alarm next rings. The one-shot case for a time that has already passed accepts any gap between 22 and 24 hours, so an alarm set to the wrong minute of tomorrow would still pass. Nothing checks a one-shot alarm later today, or a recurring alarm whose only weekday is today but whose time has gone, which should come round a week later. The recurring alarm fired on another weekday is only checked for being armed, not for when. These cases should be pinned to the exact trigger time.

The scheduling checks in this test class are uneven. startAlarmSchedulesTheNextEnabledWeekdayAndThePreAlarm builds its expected trigger to the millisecond, but oneShotAlarmAtAnEarlierTimeRingsTomorrow only checks that the gap to the alarm lies above 22 hours and at most 24. That range would accept an alarm armed an hour early, or one that kept the current seconds instead of starting on the whole minute. In receiverRingsARecurringAlarmOnItsDayAndArmsItAgain, the alarm enabled only for tomorrow is checked with assertTrue(other.isStarted()), which says nothing about the time it was armed for.

Some cases are not covered at all. A one-shot alarm whose time is still ahead today should ring at that minute and not a day later. A recurring alarm whose only weekday is today, but whose time has just passed, should ring seven days on. These are the two places where an off-by-one in the next-occurrence calculation would show. The existing tests avoid them, either by picking a day two ahead or by picking a time in the past.

Every exact expectation needs the same two pieces. The first is the Monday-first weekday index, which the file currently writes inline as (DAY_OF_WEEK + 5) % 7 for the expected day and for today, and as + 6 for tomorrow. The second is "now, moved by some minutes, cut to the whole minute". I put both into small static helpers, weekdayIndex(Calendar) and minutesFromNow(int), next to scheduledAt. I also add alarmAt(Calendar, days...), which passes the hour and minute of such a Calendar on to the existing alarm() helper. alarm() keeps its signature, because another test class calls AlarmFlowTest.alarm(7, 0) directly. The explanatory comment about Calendar's Sunday-is-1 numbering moves onto weekdayIndex. The two inline + 5 uses then call the helper, so the formula is written once. The + 6 "tomorrow" trick is replaced by a real tomorrow Calendar, because that Calendar is also needed as the expected trigger time.

For the past one-shot case, I build soon with minutesFromNow(-1) rather than subtracting a minute from a raw Calendar. That way soon already carries zero seconds and milliseconds, and it can be compared exactly. The range assertion stays as it is, and an exact check is added after it. The expected value is soon plus one DAY_OF_MONTH, which must equal getAlarmTime(), and scheduledAt on that time must find an entry. For example, at 10:00:30 soon is 09:59:00.000 today. The old check accepts anything from 22 h to 24 h ahead. The new check demands 09:59:00.000 tomorrow and nothing else. Just after midnight, at 00:00:30, soon is 23:59 of the previous date. The alarm's next 23:59 is later today, which is still soon plus one day, so the exact check holds there too.

The one-shot later-today test uses minutesFromNow(2). Two minutes floored to the minute is always at least one minute ahead of now, so the next occurrence of that hour and minute is exactly that Calendar. That holds even at 23:58:30, where it falls on the next date at 00:00. I assert getAlarmTime() against it and also check that the AlarmManager entry at that time is RTC_WAKEUP, matching what the first test requires of recurring alarms.

For the recurring case whose time has passed, the edge case is midnight. If I enabled today's weekday from Calendar.getInstance() and ran at 00:00:30 with an alarm at 23:59, the alarm would legitimately ring later today, not in a week. So the weekday comes from the passed Calendar itself, via weekdayIndex(passed). Then the only enabled day is the day that minute fell on, and the next run is exactly seven days after it. In the plain case, at 10:00:30 on a Wednesday, passed is Wednesday 09:59:00.000 and the expected trigger is next Wednesday at 09:59:00.000. At 00:00:30 on a Thursday, passed is Wednesday 23:59, and the expectation is again the following Wednesday at 23:59. Adding DAY_OF_MONTH rather than a fixed number of milliseconds keeps wall-clock time across a DST change.

In the receiver test, the other alarm now gets its weekday from a Calendar set to tomorrow at 06:00:00.000. That is the same day the + 6 formula produced, since tomorrow's index is one past today's, wrapping from Sunday to Monday. The alarm is still not due today, so the null started-activity check keeps its meaning. After assertTrue(other.isStarted()), I also assert that getAlarmTime() equals tomorrow's 06:00. Tomorrow at 06:00 is always in the future and is the first time that weekday comes round, so that is the only correct arming. The receiver probably re-arms recurring alarms through the same next-occurrence calculation that startAlarm uses, which is what the existing comment "armed for its day" suggests.

I do not touch the first recurring alarm in that test, the one for today at 06:00. Whether it is re-armed for later today or for next week depends on whether the test runs before or after six in the morning, so an exact value there would depend on the clock.

No check is loosened. The range assertion, the isStarted checks and the broadcast checks all stay. The new helpers are package-level statics like alarm() and scheduledAt, so other test classes could reuse them. Calendar is already imported, and nothing outside the test class changes.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Monday-first weekday index of the given day. Calendar counts Sunday as 1 through Saturday as
+     * 7, and adding 5 mod 7 turns that into a Monday-first index: Monday 2 gives 0, Sunday 1 gives 6.
+     */
+    static int weekdayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Now moved by the given minutes and cut to the whole minute, as an alarm trigger is. */
+    static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** An alarm in the repository at the hour and minute of the given time. */
+    static Alarm alarmAt(Calendar time, boolean... days) {
+        return alarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), days);
+    }
+
+    /**
      * Builds the same extras a scheduled alarm broadcast carries; parentId is -1 for a plain alarm
      * and the parent's id for a snooze child, and prealarm picks the pre-alarm path.
      */
@@ -133,9 +155,7 @@
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         boolean[] days = new boolean[7];
-        // Calendar counts Sunday as 1 through Saturday as 7, and adding 5 mod 7 turns that into a
-        // Monday-first index: Monday 2 gives 0, Sunday 1 gives 6.
-        days[(expected.get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
+        days[weekdayIndex(expected)] = true;
         Alarm alarm = alarm(7, 15, days);
         alarm.getPreAlarm().setEnabled(true);
         // A 10-minute pre-alarm should be set 600000 ms before the main one.
@@ -161,22 +181,51 @@
 
     @Test
     public void oneShotAlarmAtAnEarlierTimeRingsTomorrow() {
-        Calendar soon = Calendar.getInstance();
-        // One minute in the past, so today's occurrence is already gone.
-        soon.add(Calendar.MINUTE, -1);
-        Alarm alarm = alarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        // One minute in the past, cut to the whole minute, so today's occurrence is already gone.
+        Calendar soon = minutesFromNow(-1);
+        Alarm alarm = alarmAt(soon);
         alarm.startAlarm(app());
         long diff = alarm.getAlarmTime() - System.currentTimeMillis();
         // The gap should be just under 24 hours, about 23 h 59 m; the range accepts anything above
         // 22 hours up to a full day.
         assertTrue(diff > 22 * 3600_000L && diff <= 24 * 3600_000L);
+        // Exactly that minute one day later, and set in the alarm manager at that time.
+        soon.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(soon.getTimeInMillis(), alarm.getAlarmTime());
+        assertNotNull(scheduledAt(alarm.getAlarmTime()));
+    }
+
+    @Test
+    public void oneShotAlarmAtALaterTimeRingsAtThatMinute() {
+        // Always at least one minute ahead; near midnight it falls on the next date, which is still
+        // the next occurrence of that hour and minute.
+        Calendar later = minutesFromNow(2);
+        Alarm alarm = alarmAt(later);
+        alarm.startAlarm(app());
+        assertEquals(later.getTimeInMillis(), alarm.getAlarmTime());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduledAt(later.getTimeInMillis()).type);
+    }
+
+    @Test
+    public void recurringAlarmWhoseTimeHasPassedRingsAWeekLater() {
+        // The weekday is taken from the passed minute itself, so a run just after midnight enables
+        // the day that minute fell on rather than today.
+        Calendar passed = minutesFromNow(-1);
+        boolean[] days = new boolean[7];
+        days[weekdayIndex(passed)] = true;
+        Alarm alarm = alarmAt(passed, days);
+        alarm.startAlarm(app());
+        // Its only weekday comes round again seven days after the minute that has just gone.
+        passed.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(passed.getTimeInMillis(), alarm.getAlarmTime());
+        assertNotNull(scheduledAt(passed.getTimeInMillis()));
     }
 
     @Test
     public void receiverRingsARecurringAlarmOnItsDayAndArmsItAgain() {
         boolean[] days = new boolean[7];
         // Today's Monday-first index, so the receiver treats the alarm as due today.
-        days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
+        days[weekdayIndex(Calendar.getInstance())] = true;
         Alarm alarm = alarm(6, 0, days);
         ShadowApplication shadowApp = shadowOf(app());
 
@@ -197,14 +246,22 @@
 
         // Not today's weekday: no screen, but armed for its day.
         days = new boolean[7];
-        // Adding 6 mod 7 gives tomorrow's index, for example Monday 2 becomes 1, Tuesday, so the
-        // alarm is not due today.
-        days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7] = true;
+        // Tomorrow at 06:00:00.000; its weekday is not today's, so the alarm is not due today, and
+        // this is the exact time it should be armed for.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 6);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        days[weekdayIndex(tomorrow)] = true;
         Alarm other = alarm(6, 0, days);
         fire(other, -1, false);
         // A broadcast on a day the alarm does not run opens no screen.
         assertNull(shadowApp.getNextStartedActivity());
         assertTrue(other.isStarted());
+        // Armed for tomorrow's 06:00, the first run on its only weekday.
+        assertEquals(tomorrow.getTimeInMillis(), other.getAlarmTime());
     }
 
     @Test
